The picking grid stops a fourth pick only after the fact. Once the limit of three is reached, every unpicked cell still looks as available as before, and the user finds out only by tapping one and getting the toast.

Please make unpicked photos and videos look faded while no more picks are possible, and return them to normal as soon as there is room again. Picked cells should keep their normal look. The display must follow the same counting as taps, edit mode included, and also when the edit common number changes. The limit, the toast and deselecting stay as they are.

The limit lives entirely inside the click handler today. A tap computes selectCount, compares it with 3, and shows the toast if the model is not picked yet. Binding a cell sets the checkbox and the overlay from the model's own flag and nothing else, so an unpicked cell looks the same whether a tap on it would succeed or be refused. That is the gap: the adapter knows the answer, but works it out only once the user has already tapped.

The count is not simply the number of picks, so I want a single source for it. Outside edit mode it is mAlreadyNum plus the size of selectList. In edit mode it is zero while there are fewer picks than mEditCommonNum, and from that point on it is mAlreadyNum plus the size minus mEditCommonNum. If the drawing code carried its own copy of this expression, the two could drift apart and a faded cell might still accept a tap. I therefore move the expression into a small private method, put the comparison in a second one, and let both the tap and the drawing ask that one. The results of the expression do not change, and the 3 gets a name since it now stands away from the toast it explains.

While moving the comment that explains the count, I also need to state the edit case exactly. The current wording says picks up to mEditCommonNum count as zero, but the condition is >=, so a size equal to mEditCommonNum already yields mAlreadyNum. With 3 already made and 2 common, one pick gives 0 and two picks give 3. Fading depends on exactly that step, so the comment should describe it correctly.

For the look itself I set the alpha of imgInfo. Hiding or disabling the cell would be worse: a disabled cell would probably swallow the tap and lose the toast, which should stay. Reusing viewSelect is no good either, because that overlay already means picked. Alpha on the image view needs no new layout element and leaves the marker icon and checkbox alone. It belongs to the view rather than to the bitmap, so an image that finishes loading later should still be drawn faded. The alpha must be written on every bind in both directions, for the same reason the checkbox is: a recycled cell may carry the faded state of another model.

The harder part is the other cells. A tap updates only the cell that was tapped, yet the third pick changes how every unpicked cell should look. Walking the grid's children from the handler would mean keeping a model in each holder and holding on to the parent, which is more machinery than this deserves. Calling notifyDataSetChanged is the usual adapter route, and it goes through the same binding code.

I do not want that refresh on every tap, though, because rebinding probably makes photo cells ask the image loader for their picture again. So the handler remembers whether the limit was reached before the toggle and refreshes only if the answer differs afterwards. Going from one pick to two with nothing made earlier refreshes nothing; going from two to three does, and so does going back. Whether photos flicker on that one refresh depends on the loader's memory cache settings, which still has to be checked on a device.

There is one case where the limit state does not change but the tapped cell's look must. If more picks than the limit are already in place, say four flagged models with nothing made earlier, deselecting one leaves a count of 3. The limit is still reached, so no refresh happens, but the tapped cell is now unpicked and should fade. For that reason I update the tapped cell's fade after every toggle, independently of the refresh.

setEditCommonNum needs attention as well. Until now its value mattered only at the next tap, so storing it was enough. Now it also decides what is drawn, and a call made after cells are bound would leave them stale. It therefore asks for a refresh too. If it is called before the adapter is attached, there is nothing observing and the call does no harm.

Take mAlreadyNum 1 outside edit mode with two picks. The count is 3 under the present lines, and an unpicked cell is drawn at full strength until a tap brings up the toast. With the new lines the count is still 3 and the tap still brings up the toast, but the cell is already at alpha 0.4 from the moment of the second pick. Dropping one pick brings the count to 2, the refresh runs, and the cell returns to 1.

A test should pin down the alpha of a picked and an unpicked cell at counts of 2 and 3, then the return to normal after a deselect. It should cover edit mode with 3 already made and 2 common: one pick leaves cells normal, the second fades the rest. The case of four flagged models is worth a test too, since only the direct update of the tapped cell covers it. Finally, a refused tap should still leave the selection untouched.

@@ -4,7 +4,8 @@
  * selectList from models already flagged as selected. getView binds each cell and gives it a click
  * handler. The handler toggles the model's flag, updates selectList to match, and posts selectList
  * to the supplied Handler. Video cells show a marker icon and a thumbnail, while photo cells load
- * their photo path through the shared image loader.
+ * their photo path through the shared image loader. While the limit is reached, the images of cells
+ * that are not picked are drawn faded, because a tap on them would be refused.
  */
 package growing.adapter;
 
@@ -33,6 +34,15 @@
 
 public class PhoneImageVideoAdapter extends BaseAdapter {
 
+    /**
+     * Most picks allowed, counting those made earlier.
+     */
+    private static final int MAX_SELECT_NUM = 3;
+    /**
+     * Alpha of the image in a cell that cannot be picked at the moment.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     Context mContext;
     ArrayList<PhoneImageModel> list = new ArrayList<>();
     /**
@@ -59,6 +69,32 @@
 
     public void setEditCommonNum(int num) {
         mEditCommonNum = num;
+        // The number takes part in the limit, so cells already shown may have to fade or clear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picks that count against the limit. Outside edit mode this is mAlreadyNum plus the
+     * current picks, so 1 + 2 = 3. In edit mode, fewer picks than mEditCommonNum count as zero;
+     * from there on only the excess is added: 3 already, 2 common and 3 picked gives 3 + 3 - 2 = 4.
+     */
+    private int getLimitCount() {
+        if (!mIsFromEdit) {
+            return mAlreadyNum + selectList.size();
+        }
+        return selectList.size() >= mEditCommonNum ? mAlreadyNum + selectList.size() - mEditCommonNum : 0;
+    }
+
+    private boolean isLimitReached() {
+        return getLimitCount() >= MAX_SELECT_NUM;
+    }
+
+    /**
+     * Fades the image of a cell whose model can be neither picked nor deselected right now.
+     */
+    private void updateFade(ViewHolder viewHolder, PhoneImageModel model) {
+        boolean canToggle = model.getIsSelect() || !isLimitReached();
+        viewHolder.imgInfo.setAlpha(canToggle ? 1f : FADED_ALPHA);
     }
 
     /**
@@ -121,18 +157,15 @@
         viewHolder.cb.setChecked(model.getIsSelect());
         viewHolder.cb.setVisibility(model.getIsSelect() ? View.VISIBLE : View.GONE);
         viewHolder.viewSelect.setVisibility(model.getIsSelect() ? View.VISIBLE : View.GONE);
+        updateFade(viewHolder, model);
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Outside edit mode the count is mAlreadyNum plus current picks, so 1 + 2 = 3
-                // blocks a new pick. In edit mode, picks up to mEditCommonNum count as zero and
-                // only the excess is added: 3 already, 2 common and 3 picked gives 3 + 3 - 2 = 4.
-                int selectCount = mIsFromEdit ? (selectList.size() >= mEditCommonNum ? mAlreadyNum + selectList.size() - mEditCommonNum
-                        : 0) : mAlreadyNum + selectList.size();
+                boolean wasLimitReached = isLimitReached();
                 // The limit only stops new picks; deselecting always goes through.
-                if (selectCount >= 3 && !model.getIsSelect()) {
+                if (wasLimitReached && !model.getIsSelect()) {
                     BaseApplication.showStringMsgToast("不能再选了");
                 } else {
                     if (model.getIsSelect()) {
@@ -147,6 +180,13 @@
                         finalViewHolder.cb.setChecked(model.getIsSelect());
                         finalViewHolder.cb.setVisibility(View.VISIBLE);
                         finalViewHolder.viewSelect.setVisibility(View.VISIBLE);
+                    }
+                    // The tapped cell is always updated: with more picks than allowed, deselecting
+                    // one can leave the limit reached. The other cells only need a rebind when the
+                    // limit has just been reached or left.
+                    updateFade(finalViewHolder, model);
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged();
                     }
                     if (finalViewHolder != null) {
                         // Every toggle posts what = 1 with the live selectList.
